On the about screen, the back button reacts to any touch that is lifted over it, wherever the touch began. A finger that lands elsewhere and slides onto the button still leaves the screen. So can a lift that arrives just after this screen opens, when the press belonged to the previous screen. Back should fire only when both press and release are on the button.

Today `onTouchEvent` scales the raw coordinates by `MainActivity.scalex` and `MainActivity.scaley`. It then looks only at `MotionEvent.ACTION_UP`. If the release point is less than `command[0].w` horizontally and `command[0].h` vertically from the button's `x` and `y`, it calls `mainface.process_set(5)`. Nothing records where the gesture started. The only question asked is whether the finger left the screen inside the box.

That produces two wrong results. First, a drag that starts elsewhere and ends on the button triggers back. For example, ACTION_DOWN at (400, 300) followed by ACTION_UP at (38, 43) calls `process_set(5)` today, even though the user never pressed the button. Second, `MainSurface` calls `init` when it switches to this screen and routes touches through `gameAbout.onTouchEvent(e)`. An ACTION_UP that belongs to a press made on the previous screen can therefore land here. If it happens to fall inside the back box, the about screen bounces straight back out.

The usual fix for a touch button is to remember whether the press began on it. I keep a private boolean that ACTION_DOWN sets from the same hit test. ACTION_UP fires `process_set(5)` only if that flag is set and the release point also hits. The flag is cleared after every UP and on ACTION_CANCEL. `init` clears it as well, so a press from another screen can never count here. The box test moves into a small private helper so that DOWN and UP use exactly the same rule as before, including the 2w by 2h box around `x`,`y`. I considered comparing the DOWN and UP coordinates directly, but that adds a distance threshold nothing else in the class uses. Requiring both ends inside the existing box is simpler and matches how the button is drawn.

This relies on ACTION_DOWN actually reaching this method. The current code already depends on receiving ACTION_UP, and Android only delivers the UP of a gesture to a view that received its DOWN. So `MainSurface` probably already forwards DOWN events here as well. The method keeps returning false, and `run`, `key`, `draw` and `free` are unchanged. The two images per button are not used for a pressed look; that is a separate matter.

Under the new lines, DOWN at (400, 300) then UP at (38, 43) does nothing, because the flag is false. DOWN and UP both inside the back box still call `process_set(5)` exactly once. DOWN on the button, then a slide away and UP at (400, 300), does nothing and clears the flag. A test should cover these cases:
- A lone UP right after `init` with no DOWN must not switch screens.
- A cancelled gesture must not leave the flag set for the next UP.

@@ -46,6 +46,7 @@
 	 * arrays must stay in step with comresource.length / 2.
 	 */
 	public void init(){
+		backPressed = false;
 		mainUI = new Bitmap[uiresource.length];
 		for(int i = 0; i < mainUI.length; i++){
 			mainUI[i] = ResManager.getBitmap(uiresource[i]);
@@ -72,18 +73,35 @@
 		}
 	}
 	
+	/** 按下时是否落在返回按钮上 */
+	private boolean backPressed;
+
+	// The hit test accepts a point less than w horizontally and h vertically from the
+	// button's x,y, which gives a box 2w by 2h around it.
+	private boolean hitBack(int x, int y){
+		return Math.abs(x - command[0].x) < command[0].w
+				&& Math.abs(y - command[0].y) < command[0].h;
+	}
+
 	public boolean onTouchEvent(MotionEvent event){
 		// Raw touch positions are divided by the MainActivity scale factors so they match the
 		// fixed layout coordinates that draw uses.
 		int x = (int) (event.getX()/MainActivity.scalex);
 		int y = (int) (event.getY()/MainActivity.scaley);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit test accepts a point less than w horizontally and h vertically from the
-			// button's x,y, which gives a box 2w by 2h around it.
-			if (Math.abs(x - command[0].x) < command[0].w
-					&& Math.abs(y - command[0].y) < command[0].h) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			backPressed = hitBack(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a touch that both starts and ends on the button counts as a click.
+			if (backPressed && hitBack(x, y)) {
 				mainface.process_set(5);
 			}
+			backPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backPressed = false;
+			break;
 		}
 		return false;
 	}
